Event queries only honour a start or end time written as a full six-digit HHmmss. A client that sends just hours and minutes, or just the hour, gets a parse failure that is merely traced, and that time bound silently disappears from the query. Short times should be accepted: a start time rounds down to the beginning of that minute or hour, and an end time rounds up to its last second.

Today the handler builds each time bound by concatenating the request's date and time and parsing the result with a "yyyyMMddHHmmss" SimpleDateFormat. If the time field is empty it appends "000000" for the start and "235959" for the end, so a date alone covers the whole day. A non-empty time is appended exactly as it arrives. In the parser the numeric fields abut, so every field except the last takes its fixed width. A four-character start time "1230" on "20240101" gives "202401011230". The parser consumes yyyy, MM, dd, HH and mm, then finds no digits left for ss and throws ParseException. The catch only calls Trace.traceAlways, startTime stays null, and the query runs with no lower time limit at all. A two-character "12" fails the same way one field earlier. The caller asked for a narrower window and gets a wider one, with no sign that anything went wrong.

The wanted behaviour follows the rule the code already uses for a missing time. A missing start time means the first second of the day and a missing end time the last second. A start time of "HHmm" should mean second 00 of that minute, and an end time of "HHmm" should mean second 59. For a bare "HH", the start pads with "0000" and the end with "5959". I pad the time string before it is concatenated, inside the branch that already handles a non-empty time.

I rejected two alternatives. Switching to a second SimpleDateFormat pattern when the first one fails would make the end bound land on second 00, which contradicts the rule that end bounds are inclusive up to their last second. Making the parser lenient about the missing digits would not help either, because it cannot fill in seconds. Padding by length keeps both defaults visible next to the existing "000000" and "235959" literals.

Only lengths 2 and 4 are padded. A six-character time takes exactly the same path as today. Any other length, such as 1, 3 or 5 characters, is passed through unchanged and still fails or parses as it does now. The padding applies only where the time is parsed at all, that is when flag bit 0x01 or 0x04 is set for the start and bit 0x02 or 0x04 for the end. It does not touch the strict-inequality rule or the count-only path. The comment above the parsing blocks has to describe the new defaults, since it currently claims the date and time are concatenated as given.

Examples with flag 0x04 and date "20240101". Today a start time "1230" and end time "1415" both fail to parse, leaving startTime and endTime null, so the query is unbounded in time. Afterwards they parse as 2024-01-01 12:30:00 and 14:15:59, both inclusive. A start time "09" becomes 09:00:00 and an end time "09" becomes 09:59:59. A test should check these cases, confirm that "123045" still parses to 12:30:45, and confirm that a five-character time is still passed through unpadded, so that "12304" parses to 12:30:04 as it does now.

@@ -71,13 +71,22 @@
 		else {
 			// The start time is read for bit 0x01 or 0x04 and the end time for 0x02 or 0x04. The
 			// date and time are concatenated as yyyyMMddHHmmss; a missing start time becomes
-			// "000000" and a missing end time "235959", the last second of the end day. A parse
-			// failure is only traced, so that bound stays null.
+			// "000000" and a missing end time "235959", the last second of the end day. A time
+			// given as HHmm or HH is padded the same way: the start with zeros, the end with the
+			// last second of that minute or hour. A parse failure is only traced, so that bound
+			// stays null.
 			if ((req.getFlag() & 0x01) == 0x01 || (req.getFlag() & 0x04) == 0x04) {
 	    		if (req.getStartDate() != null && !"".equals(req.getStartDate())) {
 	        		try {
 	        			if (req.getStartTime() != null && !"".equals(req.getStartTime())) {
-	        				startTime = dateTimeParser.parse(req.getStartDate() + req.getStartTime());
+	        				String startTimeOfDay = req.getStartTime();
+	        				if (startTimeOfDay.length() == 4) {
+	        					startTimeOfDay = startTimeOfDay + "00";
+	        				} 
+	        				else if (startTimeOfDay.length() == 2) {
+	        					startTimeOfDay = startTimeOfDay + "0000";
+	        				}
+	        				startTime = dateTimeParser.parse(req.getStartDate() + startTimeOfDay);
 	        			} 
 	        			else {
 	        				startTime = dateTimeParser.parse(req.getStartDate() + "000000");
@@ -93,7 +102,14 @@
 	    		if (req.getEndDate() != null && !"".equals(req.getEndDate())) {
 	        		try {
 	        			if (req.getEndTime() != null && !"".equals(req.getEndTime())) {
-	        				endTime = dateTimeParser.parse(req.getEndDate() + req.getEndTime());
+	        				String endTimeOfDay = req.getEndTime();
+	        				if (endTimeOfDay.length() == 4) {
+	        					endTimeOfDay = endTimeOfDay + "59";
+	        				} 
+	        				else if (endTimeOfDay.length() == 2) {
+	        					endTimeOfDay = endTimeOfDay + "5959";
+	        				}
+	        				endTime = dateTimeParser.parse(req.getEndDate() + endTimeOfDay);
 	        			} 
 	        			else {
 	        				endTime = dateTimeParser.parse(req.getEndDate() + "235959");
